The home tab asks for location access, but nothing happens once it is granted: no position is ever read, so navigation and station details have no start point. The tab should find the device's position after the user agrees and keep it current while the tab is on screen. It should stop using location when the tab leaves the screen and pick up again on return. An approximate-only grant should still work. If no location source is switched on, the user should see a short message. The hard-coded 135/35 coordinates must no longer overwrite a real position.

The fragment goes to some length to get location permission and then does nothing with it. The header comment says that granted results are routed by request code to startLocation or startScan, but the body of startLocation is empty. A user who accepts the prompt gets the same screen as one who refuses it.

The field that should hold the result is mLocation, which starts as null. The only writes to it near the ViewModel setup are the two assignments in initData, and they use safe calls. While mLocation is null they are skipped, as the comment above them says. Unless some other class sets the field, which I think is unlikely, it stays null for the life of the fragment, and the screens that take a start point probably receive null coordinates.

The fix belongs in startLocation, because the permission flow already ends there. I use the platform's LocationManager. It needs no new dependency, and the file already uses android.location.Location as the type of mLocation. A map vendor's location client would be an alternative, but nothing in these lines sets one up, so choosing one here would be a guess.

The two assignments in initData cannot stay. Today they are harmless because they do nothing. Once startLocation can store a recent last known position synchronously, mLocation may already be set when initData runs, since the view setup that asks for location probably comes first. The assignments would then change that real position in place to latitude 135.0 and longitude 35.0. A latitude of 135.0 is not even valid, because latitude ends at 90. The two values look swapped as well, so there is nothing worth keeping in them.

Take a device whose GPS provider has a one-minute-old fix at latitude 31.2 and longitude 121.5, with permission already granted. Under the present lines startLocation does nothing, mLocation is null, and both assignments are skipped. Under the new lines registerLocationUpdates reads that fix and finds it within LAST_KNOWN_MAX_AGE_NANOS, which is ten minutes. It passes the fix to updateLocation, and mLocation holds 31.2 and 121.5 before any new fix arrives. If the same fix were an hour old, it would be ignored and mLocation would stay null until the listener delivered something. I prefer that to starting a route from a place the user left an hour ago.

I listen to both the GPS and the network provider, because GPS is slow or silent indoors and the network is quick but coarse. Simply storing whatever arrives last would let a coarse network fix replace a good GPS fix a moment later. isBetterLocation therefore decides. The first fix always wins, and a newer fix from the same provider wins, so a moving user is followed. Between different providers, a fix more than 30 seconds newer wins and one more than 30 seconds older loses. Within that window the accuracy decides.

With numbers, suppose mLocation is a GPS fix with an accuracy of 5 metres. A network fix with an accuracy of 40 metres arrives 10 seconds later. The providers differ, the age difference is inside the window, and 40 is not less than or equal to 5, so the GPS fix stays. If GPS then goes quiet and a network fix arrives 31 seconds after the GPS one, the age difference exceeds LOCATION_STALE_NANOS and the network fix replaces it. I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, because the monotonic clock does not jump when the device time is corrected.

I ask for updates every 5 seconds with a minimum distance of 0 metres. A larger minimum distance looks thrifty, but a parked user would then receive no further GPS fixes. The good fix would age past the 30-second window and lose to a coarse network one. The saving would also be small while the GPS provider is registered anyway.

Permissions need care, because EasyPermissions reports a grant when only some of the requested permissions were allowed. From Android 12 the user can allow approximate location alone, so startLocation can run without ACCESS_FINE_LOCATION. On older Android versions, requesting the GPS provider without fine access throws a SecurityException. permittedProviders therefore returns both providers with fine access, only the network provider with coarse access, and none otherwise. It also keeps only names found in allProviders, because requesting a provider that the device lacks throws an IllegalArgumentException, and some devices have no network provider. Since the check happens before every registration, I suppress the MissingPermission lint warning on that one function.

Location must not keep running behind other screens. onStop removes the listener, and onStart registers it again, but only if startLocation has run before, which locationWanted records. The flag matters because access may already be granted while the user has just dismissed the explanatory dialog. onStart must not override that choice by checking the permission alone. I chose onStop over onPause because the system permission prompt and similar overlays pause the activity without hiding the tab.

On the first display startLocation may run during view creation, and onStart then registers the same listener a second time. This is harmless, because LocationManager replaces an existing registration for the same listener and provider. The listener itself only updates mLocation and never touches binding, so it cannot hit the null binding that the comment in onDestroyView warns about.

When none of the usable providers is switched on, registerLocationUpdates returns false and startLocation shows a short toast. Without it, a user with location services off would accept the dialog and again see nothing happen. The registration still stands, so fixes arrive once location is turned on. onStart ignores the return value, so coming back from another screen does not repeat the message. The listener overrides all the callbacks of LocationListener, including the deprecated onStatusChanged, because these methods have no default bodies on versions before Android 11 and a missing one would crash there.

One point still has to be checked outside this fragment. The platform providers return WGS-84 coordinates, while map services in mainland China usually work in GCJ-02, and the two can differ by several hundred metres. If the navigation screen expects GCJ-02 for its start point, a conversion is needed, and it should follow whatever the station coordinates use. The manifest probably declares both location permissions already, since they are requested at run time, but that is worth confirming.

A test should pin down the choice between fixes first: no current fix, a newer fix from the same provider with worse accuracy, the 10-second and 31-second network cases above, and an older fix that must lose. With mock providers, it should also check that a recent last known position keeps its own coordinates after the view is set up, and that an hour-old one is not used. Further cases are that no updates arrive after onStop, that they resume after onStart only when locating was begun, and that a coarse-only grant registers no GPS request.

@@ -5,11 +5,14 @@
  * EasyPermissions then does the request. Granted results come back through
  * onRequestPermissionsResult and are routed by request code to startLocation or startScan. The
  * view binding exists only between onCreateView and onDestroyView. createView stores the chosen
- * plot and its distance, which the card's click handler later reads.
+ * plot and its distance, which the card's click handler later reads. startLocation listens to the
+ * platform location providers and keeps the best fix in mLocation. The listener is removed in
+ * onStop and registered again in onStart.
  */
 package com.vellalia.charging.ui.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -17,11 +20,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.vellalia.charging.R
@@ -57,7 +64,50 @@
     private lateinit var viewModel: MainViewModel
 
     val map = sortedMapOf<String, String>()
+    /**
+     * The best fix so far, or null until the first one arrives. The navigation and station details
+     * screens get it as their start point.
+     */
     var mLocation: Location? = null
+
+    /**
+     * Set once startLocation has run, so that onStart registers the listener again only if the
+     * user has agreed to locating.
+     */
+    private var locationWanted = false
+
+    /**
+     * The minimum distance is 0 so that a parked user still gets GPS fixes. Otherwise a good fix
+     * would go stale and lose to a coarse network one.
+     */
+    private val LOCATION_INTERVAL_MS = 5000L
+    private val LOCATION_DISTANCE_M = 0f
+
+    /**
+     * Between different providers, a fix newer than the current one by more than 30 seconds wins
+     * whatever its accuracy. A last known fix older than 10 minutes is not used at all.
+     */
+    private val LOCATION_STALE_NANOS = 30_000_000_000L
+    private val LAST_KNOWN_MAX_AGE_NANOS = 600_000_000_000L
+
+    /**
+     * All callbacks are overridden, because they have no default bodies before Android 11.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            updateLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
     var plotInfoList = ArrayList<PlotInfo>()
 
     /**
@@ -111,6 +161,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first display startLocation may have registered the listener already. Registering
+        // it again only replaces the earlier registration.
+        if (locationWanted) {
+            registerLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // Location is not needed while the tab is off screen. mLocation keeps the last fix.
+        if (locationWanted) {
+            locationManager().removeUpdates(locationListener)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any later access through binding throws, so callbacks that touch binding must not
@@ -134,10 +201,6 @@
         viewModel.plotData.observe(viewLifecycleOwner) {
             showInfoData(it)
         }
-        // Because of the safe calls, these assignments only take effect if mLocation was set
-        // before; while it is null, they are skipped.
-        mLocation?.latitude = 135.0
-        mLocation?.longitude = 35.0
     }
 
     /**
@@ -337,8 +400,82 @@
     }
 
     private fun startLocation() {
-
-
+        locationWanted = true
+        if (!registerLocationUpdates()) {
+            Toast.makeText(
+                requireContext(),
+                "无法获取当前位置，请检查定位服务是否已开启",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun locationManager(): LocationManager =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Returns false if none of the usable providers is switched on. The listener is registered
+     * even then, so fixes arrive as soon as the user turns location on.
+     */
+    @SuppressLint("MissingPermission") // permittedProviders checks the permissions
+    private fun registerLocationUpdates(): Boolean {
+        val manager = locationManager()
+        val providers = permittedProviders(manager)
+        providers.forEach { provider ->
+            val last = manager.getLastKnownLocation(provider)
+            if (last != null && isRecent(last)) {
+                updateLocation(last)
+            }
+            manager.requestLocationUpdates(
+                provider,
+                LOCATION_INTERVAL_MS,
+                LOCATION_DISTANCE_M,
+                locationListener
+            )
+        }
+        return providers.any { manager.isProviderEnabled(it) }
+    }
+
+    /**
+     * The user may grant only approximate location, and GPS needs fine access on older Android
+     * versions. Providers that the device lacks are left out, because requesting them throws.
+     */
+    private fun permittedProviders(manager: LocationManager): List<String> {
+        val context = requireContext()
+        val permitted = when {
+            EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        val available = manager.allProviders
+        return permitted.filter { it in available }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= LAST_KNOWN_MAX_AGE_NANOS
+    }
+
+    private fun updateLocation(location: Location) {
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location
+        }
+    }
+
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // Positive when the candidate is the newer of the two fixes.
+        val ageDelta = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            candidate.provider == current.provider -> ageDelta >= 0
+            ageDelta > LOCATION_STALE_NANOS -> true
+            ageDelta < -LOCATION_STALE_NANOS -> false
+            else -> candidate.accuracy <= current.accuracy
+        }
     }
 
     override fun onRequestPermissionsResult(
